The offer lookup in `find` gives different answers depending on whether a `FlowState` is current. With one, it can return an entry the caller holds too little for, never checks the second cell, cannot find entries whose via stack is larger than one, and throws when the list is empty or the start lies past the end. A lookup should depend only on the cells passed in, the start position and the entries. Make it give the answer it already gives when no `FlowState` is current, so a trade is never accepted or refused by accident.

`find` holds two different searches behind one signature. It reads `FlowState.current()` into `s` and then branches on whether that is null. When it is null, the method does what its arguments suggest: it compares the offered cells with an entry's cells, in kind and in amount. When it is not null, almost none of that happens, and the caller has no way of knowing which of the two searches it got.

The cause sits in one condition inside the loop. With `s` set, the code turns the boolean from `matches(_from,e.from())` into 1 or 0 and compares that number with `e.via().stackSize`. A yes-or-no answer and an amount of items are not comparable quantities, so the outcome is arbitrary. If the comparison holds, the entry is returned at once; if not, `continue` skips every real check below it. The amount in `_from` is never looked at, and neither is `_via`.

Take an entry that asks for 20 of its from cell and 1 of its via cell. A caller offers 3 of the right kind, passes no via and starts at 0. With a `FlowState` current, the match gives 1, and 1 is at least 1, so the entry is returned although the caller is 17 short and has no second cell at all. With none current, the same call rejects the entry because 3 is less than 20. Under the new lines the answer is null in both situations.

The error also runs the other way. If the entry's via stack is 2, the left side of that comparison can never exceed 1, so the entry cannot be found whatever the caller holds. If the via stack were 0, an entry whose from cell does not match at all would pass, since 0 is at least 0. An entry that is not open probably has no via cell, in which case reading `stackSize` from it throws a NullPointerException instead of giving an answer.

The start position is the second half of the problem. Without a `FlowState`, a start strictly between 0 and `size()` picks out one entry, and anything else resets the scan to index 0. With one, the raw `_start` goes into the loop and `bounded` is false for the first step, so `get` is called before any comparison with `size()`. A lookup on an empty list with start 0 calls `get(0)` and throws an IndexOutOfBoundsException, and so does start 5 on a list of three entries. In the new lines the loop condition is tested before every access, so the empty list gives null and start 5 searches all three entries.

This matters because a trader keeps its offers in an `EntryList`, so a wrong result here is probably a trade completed for too little or one refused for no reason. State that is not an argument of the lookup should not decide that.

I considered keeping the `FlowState` branch and repairing only its condition. Once the condition compares the from amount, the via kind and the via amount, and the first step respects the bounds, that branch is the ordinary search written a second time. Nothing in these lines points to a separate purpose for it. So I drop the dependency and let one search serve every call, which also takes `s`, `start` and `bounded` away, together with the local `k`, which nothing in the method reads.

That leaves the same test spelled out twice, once for the named position and once for the scan. The two copies list the conditions in a different order, and one uses `Objects.requireNonNull` where the other relies on an earlier check. This is how two paths drift apart, so I put the decision into a private method, `covers`, that both of them call. `find` is then left with only the question of which entries to look at.

`covers` first wants the from cell to be of the right kind and large enough, then settles the second cell. A closed entry is acceptable only when the caller gave no via. An open one needs a via that matches and is at least as large. Kind and amount together are needed for both cells, so that pair becomes a small helper, `holds`. These are the conditions the path without a `FlowState` already applies. The named-position copy checks the via kind before the from amount, but since every failed condition leads to null there, the order does not affect the result.

An open entry with `_via` null deserves care. Today that null goes into `matches` as the first cell, and the lookup refuses the entry only if `matches` answers false for a missing cell, which it probably does. Otherwise `_via.stackSize` or `requireNonNull` would throw. I would rather have `covers` say it outright: an open entry without an offered via is not covered. The visible answer should be the same, without leaning on how `matches` treats null.

The `tripwire` checks need to keep firing at the same points. One fires as soon as the start is above 0, before the comparison with `size()`, and it stays there. The other fires in the scan after a from cell has matched and before amounts are compared. In `holds` it sits between the kind check and the amount check, and the from cell goes through `holds` first, so a scan still trips on the first matching from cell and not on entries that do not match.

With the branch gone, the imports of `FlowState` and `Objects` have no user left in this class and go too. The comments in `find` describe the two modes, so they have to describe the single rule instead. One thing still has to be checked outside these lines: whether `FlowState.current()` does anything besides returning a value. Its name suggests a plain read, so not calling it is probably harmless.

Callers see no change in the signature or in the meaning of the arguments. What they can notice is limited to calls made while a `FlowState` is current: insufficient offers now come back as null, entries with a via stack of 2 or more can be found, a start inside the list considers only that entry instead of scanning onward from it, and an empty list or a start past the end no longer throws.

A test should run the same table of lookups with and without a current `FlowState` and demand equal results. The rows worth having are a from amount one below, equal to and above the entry's; a closed entry with and without an offered via; an open entry with no via, the wrong via, too few and exactly enough; and a via stack of 2. For positions I would pin an empty list, start 0, a negative start, a start equal to `size()`, and a start inside the list whose entry fails while another one would succeed, which must give null.

@@ -10,7 +10,6 @@
 package __;
 
 import common.Bootstrap2;
-import common.FlowState;
 import common.FlowException;
 
 import java.lang.invoke.CallSite;
@@ -19,7 +18,6 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.util.ArrayList;
-import java.util.Objects;
 import game.ItemStack;
 import nbt.TagUtils;
 import tag.CompoundTag;
@@ -202,37 +200,54 @@
  */
 public EntryList(final CompoundTag _n) { fromNode(_n); }
 
-/** Find an entry by (from) cells, maybe from a position. */
+/**
+ * Find an entry that the offered cells cover, maybe at a given position.
+ *
+ * The answer depends only on the arguments and on the entries of this list:
+ * a start strictly between 0 and size() asks about that one entry, and any other start asks for
+ * the first entry of the whole list that is covered.
+ *
+ * _from is the first offered cell, and _via is the second one or null when there is none.
+ * Returns the entry, or null when the named entry, or every entry searched, is not covered.
+ */
 public strictfp CipheredStrings find(final ItemStack _from, ItemStack _via, int _start) {
-  // With no FlowState, a start strictly between 0 and size() checks only that one entry: from must
-  // match with enough stack size, and an open entry, or a given via, must also match via with
-  // enough stack size. Any other start scans from index 0. With a FlowState, the scan begins at
-  // _start and skips the size bound on its first step only.
-  try{long k = key^(0xba251d8fa4a2b3a4L^0xba2562b4cf9735c2L);String[] s=FlowState.current();int start=_start;
+  // This method only chooses which entries to look at; covers alone decides whether an entry is
+  // good enough, so a named position and a scan can never judge the same entry differently.
+  try{
   // A start position inside the list is checked on its own; otherwise the whole list is searched.
-  if(s==null){if(start>0){if(tripwire){throw null;}if(start<size()){final CipheredStrings e=(CipheredStrings)get(start);
-    if(!matches(_from,e.from()))return null;
-    if(_via!=null||e.isOpen()){if(!e.isOpen()||!matches(_via,e.via()))return null;}
-    if(_from.stackSize<e.from().stackSize)return null;
-    if(!e.isOpen())return e;
-    return Objects.requireNonNull(_via).stackSize>=e.via().stackSize?e:null;}}
-  start=0;}
-  // bounded is false only for the first step of a FlowState scan; after one step it is set, so
-  // later indexes stop at size().
-  boolean bounded=s==null;
-  for(int i=start;;i++){if(bounded&&i>=size())return null;bounded=true;final CipheredStrings e=(CipheredStrings)get(i);
-    // Under a FlowState, the match result taken as 1 or 0 is compared with the entry's via stack
-    // size, and the first entry that passes is returned.
-    if(s!=null){if((matches(_from,e.from())?1:0)>=e.via().stackSize)return e;continue;}
-    if(!matches(_from,e.from()))continue;
-    if(tripwire){throw null;}
-    if(_from.stackSize<e.from().stackSize)continue;
-    // A closed entry is enough only when the caller gave no via; otherwise the entry must be open,
-    // its via must match, and the caller's via stack must be at least as large.
-    if(!e.isOpen()&&_via==null)return e;
-    if(!e.isOpen()||!matches(_via,e.via())||_via.stackSize<e.via().stackSize)continue;
-    return e;}
+  if(_start>0){if(tripwire){throw null;}if(_start<size()){
+    // The caller named this entry, so no other entry is tried when it is not covered.
+    final CipheredStrings e=(CipheredStrings)get(_start);
+    return covers(_from,_via,e)?e:null;}}
+  // The scan always begins at index 0, also for a negative start or one past the end, and the
+  // bound is tested before every access, so an empty list simply yields null.
+  for(int i=0;i<size();i++){
+    final CipheredStrings e=(CipheredStrings)get(i);
+    if(covers(_from,_via,e))return e;}
+  return null;
   }catch(Throwable t){throw sneakyThrow(t);}}
+
+/**
+ * Check if the offered cells cover everything an entry asks for, in kind and in amount. This is
+ * the one test that find applies, both to a named position and to each step of a scan.
+ */
+private strictfp boolean covers(final ItemStack _from, final ItemStack _via, final CipheredStrings _e) {
+  try{if(!holds(_from,_e.from()))return false;
+  // A closed entry asks for nothing more, and is refused when the caller offers a via it has no
+  // use for.
+  if(!_e.isOpen())return _via==null;
+  // An open entry needs its second cell as well, so a missing via is refused here and never
+  // reaches the comparison of cells.
+  return _via!=null&&holds(_via,_e.via());}catch(Throwable t){throw sneakyThrow(t);}}
+
+/**
+ * Check if an offered cell (_a) matches a wanted cell (_b) and its stack is at least as large.
+ */
+private strictfp boolean holds(final ItemStack _a, final ItemStack _b) {
+  // The kind is checked first: amounts mean nothing between cells that do not match.
+  try{if(!matches(_a,_b))return false;
+  if(tripwire){throw null;}
+  return _a.stackSize>=_b.stackSize;}catch(Throwable t){throw sneakyThrow(t);}}
 
 /**
  * The unchecked cast to T is erased, so any Throwable, checked ones included, leaves without being
